A text element on the share poster is always drawn at its configured font size. When the text wraps onto more lines than its box can hold, part of it is cut off in the shared picture. Such text should get smaller until it fits, but never below half its configured size, so that it stays readable. Text that fits, or that takes a single line, must look exactly as it does today.

`addTextView` gives the `TextView` a fixed width and height through `layoutParams` and sets the text, but nothing compares the two. The existing comment says that dropping font padding and centering keep the text inside its box. That only holds while the text is short enough. A longer string wraps at the box width, the wrapped lines become taller than the box, and the `TextView` has no way to react. Poster text such as a name or a title probably varies in length at run time, so the designer cannot choose one font size that suits every value.

I want to measure the `TextView` itself before it is added, using the exact box width and an unspecified height. This gives the real wrapped height with the typeface already applied, whereas measuring the string with a `Paint` would ignore wrapping. If the result is too tall, I lower the size by one pixel and measure again. Limiting the lines and adding an ellipsis would be shorter, but it would drop content from a picture that people share. The platform's uniform auto-sizing needs API 26 without a compat helper, and it would also resize text that is fine today.

Take a box 300 px wide and 50 px high with a 40 px font, and assume that one line is about 1.17 times the font size. Text that is 360 px wide at that size wraps to two lines of roughly 94 px in total, and today it stays at 40 px and overflows. With the new loop it shrinks to 33 px, where it is about 297 px wide, takes one line and fits. Text that is 200 px wide takes one line at 40 px, so the loop never runs and the size stays at 40 px.

The loop needs three conditions. It requires more than one line, because a box drawn slightly lower than the font's line height would otherwise shrink single-line text that looks right today. It requires the measured height to exceed the box height. It also stops at half the configured size, since smaller text would be hard to read. Text that is 1600 px wide at 40 px therefore ends at 20 px, still needs at least three lines and still overflows, though less than before. A box without a positive width or height is skipped, because it offers nothing to fit into.

The share flow creates this view and calls `bindItems` with the item list. That call stays as it is, and only the size of overflowing text differs. The comment about the box has to mention the shrinking. A test should bind a short text, a text that wraps too tall and a very long text. It should then check that the first keeps its size, the second fits its height and the third stops at half size.

@@ -30,6 +30,9 @@
 class FissionPosterTemplateView : RelativeLayout {
 
     companion object Factory {
+        // Overflowing text is never shrunk below this share of its configured font size.
+        private const val MIN_TEXT_SCALE = 0.5f
+
         fun create(context: Context): FissionPosterTemplateView {
             // The view starts invisible, with wrap-content size and no clipping, so children
             // placed by margins may extend past its bounds while it can still be measured and laid
@@ -157,12 +160,31 @@
             //支持粗体
             textView.setTypeface(Typeface.DEFAULT_BOLD)
         }
-        // Dropping font padding and centering the text keep it inside the box that the poster
-        // assigns to it.
+        // Dropping font padding and centering the text keep short text inside the box that the
+        // poster assigns to it. Text that wraps too tall for the box is shrunk below.
         textView.setIncludeFontPadding(false)
         textView.setGravity(Gravity.CENTER)
         textView.setText(posterItemEntity.text)
+        shrinkTextToFit(textView, layoutParams.width, layoutParams.height)
         addView(textView, layoutParams)
+    }
+
+    private fun shrinkTextToFit(textView: TextView, boxWidth: Int, boxHeight: Int) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val minTextSize = textView.textSize * MIN_TEXT_SCALE
+        textView.measure(widthSpec, heightSpec)
+        // A single line keeps its size even if the box is a little lower than the line height.
+        while (textView.lineCount > 1 && textView.measuredHeight > boxHeight
+            && textView.textSize > minTextSize
+        ) {
+            val smallerSize = maxOf(textView.textSize - 1f, minTextSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize)
+            textView.measure(widthSpec, heightSpec)
+        }
     }
 
     private fun addQrCodeView(posterItemEntity: PosterItemEntity) {
